The card page's per-card input rules live as the same string comparisons in three places: which fields show, which are required, and whether the serial is sent. A new card means touching all three. A channel title that is not a known numeric code crashes the page when the view is built. PINs and serials copied from a printed card with spaces or dashes are sent as typed, and a PIN of only spaces passes the empty check. The rules should sit in one place. An unknown card should fail as a payment error rather than a crash, and separators should be dropped before validating and sending.

Today the page turns the channel title into a card name through `cardName()`. That method parses the title with `Integer.parseInt` and looks the number up in the public `channelNames` map. `initView` stores the result in `channelId`, and the rest of the page branches on that string. `initView` compares it against "12call" and "truemoney" to hide the serial field, and against "zest" and "molpoint" to show both fields. `submitPayment` repeats the "zest"/"molpoint" comparison twice: once to require the serial and once to decide whether to call `setSerialNo`. So the fact that zest and molpoint take a serial while the other two don't is written out three times, and nothing ties the copies together.

The crash is easy to follow from the code. If the title is not a decimal number, `Integer.parseInt` throws `NumberFormatException` inside `cardName()`, which `initView` calls directly, so the page fails while building its view. If the title parses but the code is not one of 40 to 43, `channelNames.get` returns null. `initView` then calls `channelId.equals("12call")` on null and throws a `NullPointerException`. The comment in `initView` promises that "any other name leaves visibility as the layout had it", but that branch can never be reached. Every name `channelNames` can return is one of the four handled ones, and anything else is null and crashes before it gets there.

The third weakness is the input itself. `submitPayment` reads both fields with `getText().toString()` and only checks `TextUtils.isEmpty`. A PIN made only of spaces is not empty, so it passes and goes out in a request that can only fail. Printed cards usually group digits. A user who types "1234 5678 9012" or "1234-5678-9012" sends those separators verbatim in the pin parameter, and the same goes for the serial.

I want one description of each card's inputs. I'll add a small private nested class, `CardInput`, that holds the card name and a `needsSerial` flag. A private static map, `cardInputs`, keyed by card name, holds one entry for each of the four names in `channelNames`. "12call" and "truemoney" get `needsSerial` false; "molpoint" and "zest" get true. The page keeps the resolved entry in a new `cardInput` field, set in `initView` right after `channelId`. From then on, visibility, the required-serial check and the `setSerialNo` call all read `cardInput.needsSerial` instead of comparing names.

An alternative would be to change the value type of `channelNames` to carry the rules. But `channelNames` is a public static `HashMap<Integer, String>`, and other parts of the program may read it, so its type and contents stay as they are. Keying the new map by name rather than by code also keeps the mapping from code to name in exactly one place. `cardInputs` only says what each name needs. Another option is a plain set of card names that take a serial. That is smaller, but it leaves no obvious place for the next per-card rule, and a named entry with a flag reads more clearly at the three use sites.

`cardName()` keeps its protected signature and still returns the MOL name or null. It now trims the title, catches `NumberFormatException`, logs the unrecognised code through `DebugUtils.v` as the rest of the page does, and returns null. A null title also returns null instead of throwing. Subclasses that override `cardName()` keep working, because `initView` still calls it and only looks the result up afterwards.

In `initView`, when `cardName()` returns null or a name with no rules, `cardInput` is null. The layout is then left exactly as inflated, which is what the existing comment described, and now that is really what happens. When `needsSerial` is false, the serial field is cleared and hidden and the PIN field shown, as before for 12call and truemoney. When it is true, both fields are shown, as before for zest and molpoint. The hints and `descView` handling stay as they are, and so does the pay button listener.

In `submitPayment`, the first thing done is a check for a null `cardInput`. Without it, a request would go out with a null or unknown channel. The check logs and calls `onPaymentError(PaymentErrorCode.PAYMENT_FAILED)`, then returns without building a request. That reuses the page's existing failure path, including the toast shown by this page's `onPaymentError` override. No new error code or resource string is needed, and the user sees the same failure message as for a rejected card. I'd rather not touch `checkReady()`. Its contract with the base page probably covers more than this form, and blocking readiness could hide the page in ways I haven't confirmed.

Normalisation goes into a private static helper, `normalizeCardNumber`, applied to both fields before any check. It drops whitespace and '-' characters and leaves everything else untouched. So a letter typed by mistake still reaches the server, which is the party that decides whether the card is valid. The PIN check still runs first, and the serial check runs only when `cardInput.needsSerial` is true. Both now see the normalised strings, so a PIN of only spaces becomes empty and shakes the PIN field instead of being sent. The values passed to `setCardOrPin` and `setSerialNo` are the normalised ones. The text in the fields is not rewritten, so the user still sees what they typed.

Two examples. With title "41", the card is truemoney with `needsSerial` false, and the user types "1234 5678 9012". Under the present code, `channelId` is "truemoney", the serial field is hidden, and the request carries "1234 5678 9012" as the PIN. Under the new code, the layout is the same and the request carries "123456789012". With title "44", the present code gets null from `channelNames.get(44)` and throws in `initView` at `channelId.equals`. The new code gets null from `cardName()`, leaves the layout alone, and tapping pay raises PAYMENT_FAILED with the error toast and sends nothing. A title "abc" goes the same way, except that the old failure was a `NumberFormatException`.

Nothing changes for the four known cards beyond the separator handling. `request.setChannel` receives `cardInput.name`, which is the same string as `channelId` because the entry was looked up by that name. The extra param, ref id, game id, customer id, secret and back URL are set as before. The success handler still builds ExtraMsg from `channelId`, so "truemoney,resp:0" reads the same. Code 0 still goes to `startPolling(false)` and every other code still goes to `onPaymentError`. The comments that talk about "channels" and the zest/molpoint pair get reworded to talk about cards that need a serial, so they stay true.

There are a few edge cases. A title with surrounding spaces, such as " 42 ", now parses, because it is trimmed before parsing. A serial of "----" for zest becomes empty and shakes the serial field. A PIN typed with tabs or newlines is also cleaned, since `Character.isWhitespace` covers those. A future card added to `channelNames` but not to `cardInputs` is treated as unknown and fails safely, instead of being sent with a guess about its fields.

Tests should pin down four things. First, `cardName()` returns null for a non-numeric title, a null title and an unmapped code, and the right name for 40 to 43. Second, after `initView` the serial field is hidden for 12call and truemoney and visible for molpoint and zest. Third, submitting with an unknown card reports PAYMENT_FAILED and executes no `PaymentTask`. Fourth, a PIN and serial with spaces and dashes reach the request without them, while a whitespace-only PIN is rejected before any request is built.

@@ -41,6 +41,36 @@
         }
     };
 
+    /**
+     * What a card takes as input. Every card takes a PIN; needsSerial says whether the serial
+     * field is also shown, required and sent.
+     */
+    private static final class CardInput
+    {
+        final String name;
+        final boolean needsSerial;
+
+        CardInput(String name, boolean needsSerial)
+        {
+            this.name = name;
+            this.needsSerial = needsSerial;
+        }
+    }
+
+    /**
+     * Input rules keyed by the card names in channelNames. A name without an entry here is
+     * treated as an unknown card and is never sent.
+     */
+    private static final HashMap<String, CardInput> cardInputs = new HashMap<String, CardInput>()
+    {
+        {
+            put("12call", new CardInput("12call", false));
+            put("truemoney", new CardInput("truemoney", false));
+            put("molpoint", new CardInput("molpoint", true));
+            put("zest", new CardInput("zest", true));
+        }
+    };
+
     private String verifyUrl = "https://payment.molthailand.com/web-test/index.php";
     private String merchantId;
     private String backUrl;
@@ -49,6 +79,7 @@
     private String checkCode;
 
     private String channelId;
+    private CardInput cardInput;
 
     public ChannelCardPage(Activity activity, View rootView, Bundle params)
     {
@@ -87,26 +118,32 @@
     @Override
     protected void initView()
     {
-        // channelId must be set here before any submit, because submitPayment and the request
-        // rules all branch on it.
+        // channelId and cardInput must be set here before any submit, because submitPayment and
+        // the request rules all branch on them. An unknown card leaves cardInput null.
         channelId = cardName();
+        cardInput = channelId == null ? null : cardInputs.get(channelId);
+        DebugUtils.v(logTag, "channelId=" + channelId);
 
         descView.setVisibility(View.GONE);
         inputEdit.setHint(ResourceIds.getStringId(activity, "com_prinevia_paysdk_channels_mol_serial_no"));
         editWithPayButton.setHint(ResourceIds.getStringId(activity, "com_prinevia_paysdk_channels_mol_pin_no"));
-        // 12call and truemoney take only a PIN, so the serial field is cleared and hidden; zest
-        // and molpoint need both fields. Any other name leaves visibility as the layout had it.
-        if (channelId.equals("12call") || channelId.equals("truemoney"))
+        // Cards without a serial take only a PIN, so the serial field is cleared and hidden; cards
+        // with a serial need both fields. An unknown card leaves visibility as the layout had it.
+        if (cardInput == null)
+        {
+            DebugUtils.v(logTag, "no card input rules for channelId=" + channelId);
+        }
+        else if (cardInput.needsSerial)
+        {
+            inputEdit.setVisibility(View.VISIBLE);
+            editWithPayButton.setVisibility(View.VISIBLE);
+        }
+        else
         {
             inputEdit.setText("");
             inputEdit.setVisibility(View.GONE);
             editWithPayButton.setVisibility(View.VISIBLE);
         }
-        else if (channelId.equals("zest") || channelId.equals("molpoint"))
-        {
-            inputEdit.setVisibility(View.VISIBLE);
-            editWithPayButton.setVisibility(View.VISIBLE);
-        }
 
         payButton.setOnClickListener(new View.OnClickListener()
         {
@@ -124,9 +161,21 @@
      */
     protected String cardName()
     {
-        // The title must be a decimal code. A non-numeric one makes parseInt throw
-        // NumberFormatException, and a code missing from channelNames yields null.
-        return channelNames.get(Integer.parseInt(channel.getTitle()));
+        // The title must be a decimal code, surrounding spaces aside. A missing or non-numeric
+        // title, or a code missing from channelNames, yields null.
+        String title = channel.getTitle();
+        if (title == null)
+        {
+            return null;
+        }
+        try
+        {
+            return channelNames.get(Integer.parseInt(title.trim()));
+        } catch (NumberFormatException e)
+        {
+            DebugUtils.v(logTag, "unknown channel code=" + title);
+            return null;
+        }
     }
 
     @Override
@@ -155,11 +204,21 @@
 
     private void submitPayment()
     {
-        String serialNo = inputEdit.getText().toString();
-        String pinNo = editWithPayButton.getText().toString();
-
-        // The PIN is checked first, for every channel. An empty field shakes and stops the submit
-        // before anything is sent.
+        // A channel code without a known card cannot be sent; it is reported as a failed payment
+        // instead of sending a request with no channel.
+        if (cardInput == null)
+        {
+            DebugUtils.v(logTag, "submit without card input rules, channelId=" + channelId);
+            onPaymentError(PaymentErrorCode.PAYMENT_FAILED);
+            return;
+        }
+
+        // Spaces and dashes copied from the printed card are dropped before checking and sending.
+        String serialNo = normalizeCardNumber(inputEdit.getText().toString());
+        String pinNo = normalizeCardNumber(editWithPayButton.getText().toString());
+
+        // The PIN is checked first, for every card. A field that is empty once normalised shakes
+        // and stops the submit before anything is sent.
         if (TextUtils.isEmpty(pinNo))
         {
             Animation shake = AnimationUtils.loadAnimation(activity, ResourceIds.getAnimId(activity, "com_prinevia_paysdk_shake"));
@@ -167,8 +226,8 @@
             return;
         }
 
-        // Only zest and molpoint also require the serial.
-        if ((channelId.equals("zest") || channelId.equals("molpoint")) && TextUtils.isEmpty(serialNo))
+        // Only cards that need a serial also require it.
+        if (cardInput.needsSerial && TextUtils.isEmpty(serialNo))
         {
             Animation shake = AnimationUtils.loadAnimation(activity, ResourceIds.getAnimId(activity, "com_prinevia_paysdk_shake"));
             inputEdit.startAnimation(shake);
@@ -186,9 +245,9 @@
         request.setRefId(trace.getSerialId());
         request.setGameId(gameId);
         request.setCusId(order.getProductName());
-        request.setChannel(channelId);
-        // Other channels never set a serial, so CardPaymentRequest omits serial_no for them.
-        if (channelId.equals("zest") || channelId.equals("molpoint"))
+        request.setChannel(cardInput.name);
+        // Cards without a serial never set one, so CardPaymentRequest omits serial_no for them.
+        if (cardInput.needsSerial)
         {
             request.setSerialNo(serialNo);
         }
@@ -247,4 +306,23 @@
 
         paymentTask.execute(request);
     }
+
+    /**
+     * Drops whitespace and dashes, which printed cards use to group digits. Every other
+     * character is kept, so the server still decides whether the number is valid.
+     */
+    private static String normalizeCardNumber(String raw)
+    {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c))
+            {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
